The report summary call only describes the main report. A report's subreports carry their own author, title, comments, dates and other metadata, but an XML-RPC client has no way to read them. This is uneven, because the prompt call already walks every subreport and marks those prompts with a "#n#" prefix. The summary result should also describe each subreport, numbered the same way, so clients can match subreports to their prompts. For a report without subreports, the result must stay exactly as it is today.

Today getSummaryInfo builds a fresh Engine, loads the file and reads engine.getSummaryInfo(). It then copies up to eight entries into one XmlRpcStruct: author, comments, created, keywords, lastSaved, reportTitle, subject and template. Each entry is put only when it is non-null. The subreports are never looked at. getPromptFields is more thorough: after the main report it loops over engine.getSubReportCount() and passes each engine.getSubReport( i) to addPromptFields. That helper prefixes the prompt names with "#" + (subReportIndex + 1) + "#". So the service already treats subreports as first-class for prompts, but hides their metadata.

The need is plain. A subreport is loaded as its own Engine and has its own SummaryInfo. A client that lists prompts like "#2#Customer" has nothing to tell it what subreport 2 is. Exposing each subreport's summary, numbered from 1 to match that prefix, closes the gap. It also reuses the data the engine already loads for the call.

The main thing to get right is the shape of the result. The main report's keys must stay at the top level with their current names and their current omit-when-null behaviour, because existing clients read them there. I add one more top-level key, "subReports". Its value is an array with one struct per subreport, in getSubReport order. Each struct holds the same summary keys as the main report plus a "number" key counted from 1. I use redstone's XmlRpcArray for the array because it comes from the library the file already uses for structs, so it goes over the wire as an XML-RPC array.

Another layout would be a separate method returning only subreport summaries. That means a new entry in the InetXmlRpcReport interface, which lives elsewhere, and a second round trip that loads the report again. Another would be prefixed top-level keys such as "#1#author", copying the prompt-name trick. That mixes subreport data into the main report's key space and forces clients to parse key names. A nested array keeps the top level clean, and old clients ignore a key they don't know.

For a report with no subreports I leave "subReports" out entirely rather than put an empty array. The file's rule is that missing data leaves the key out, and this way such a report returns a struct identical to today's. The only difference a caller can notice is the new key, and it only appears when the report really has subreports.

Two examples make it concrete. Take a report whose main summary has author "A" and nothing else, with two subreports. The first has reportTitle "Orders" and the second has no metadata at all. Today the result is { author: "A" }. Afterwards it is { author: "A", subReports: [ { reportTitle: "Orders", number: 1 }, { number: 2 } ] }. The "number" entry is always present, so a subreport with empty metadata still shows up and can be matched to its "#2#..." prompts. A report with only a main summary, say author "A" and a created date, gives { author: "A", created: <date> } both before and after.

Since the same conversion now runs for the main report and for every subreport, the eight put-if-non-null blocks in getSummaryInfo move into a helper that turns a SummaryInfo into a struct. A small put-if-present helper keeps each entry on one line. Copying the eight blocks into a loop would double a long run of nearly identical code, and the two copies could drift apart, for instance if one gained a key the other lacked. The comment explaining that missing metadata leaves the key out moves with the code into the helper's documentation, so it stays true.

The SummaryInfo getters used to run inside the try that catches ReportException. I don't want to rely on their not throwing it. So the conversion helper declares throws ReportException, and getSummaryInfo calls it inside its existing try. Declaring a checked exception that is never thrown is legal, and any ReportException from a getter still ends up in the same catch. The subreport helper calls getSubReportCount and getSubReport, which sit in a try in getPromptFields too. It also declares throws ReportException and runs inside the same try, so a broken subreport turns into the usual IllegalArgumentException with the location and the engine message.

The catch blocks themselves stay as they are. getPromptFields logs the error before rethrowing and getSummaryInfo does not. Aligning that is outside this task and would change what gets logged.

Both public methods start with the same two lines: new Engine( "java") and setReportFile( reportLocation). Since I'm reworking getSummaryInfo, I pull those into a private loadEngine helper that throws ReportException, and use it in both methods. The load behaviour doesn't change. It just avoids a third copy if another report call is added later, and the two calls stay in step.

With the summary puts gone from getSummaryInfo, java.util.Date is no longer used in the file. The created and lastSaved values now pass through the helper as Object, so I drop that import. XmlRpcArray needs a new import next to XmlRpcStruct. The header comment describes only the name/valueType prompt structs and the summary metadata. It gets a sentence on the "subReports" entry and its numbering, so the file overview stays accurate. I also add a paragraph to the getSummaryInfo Javadoc under {@inheritDoc}, stating when the key appears and what each element holds.

I assume getSummaryInfo() on a subreport engine returns an object the same way it does on the main engine. The current code uses the main one without a null check, and subreports are probably built the same way. If a subreport's summary could be null, that would still have to be checked. I add no guard for it here, to keep the same contract for main and subreports.

The struct for each subreport is built first and then gets "number". The key names never clash, since "number" isn't one of the eight summary keys. XmlRpcStruct is a map, so insertion order doesn't matter to the client. The array order, though, follows getSubReport indices, and that order is what the numbering and the prompt prefixes share.

A test should load a report with no subreports and assert that the result has exactly the same keys and values as before, with no "subReports" key. A second test should use a report with at least two subreports, one of which has empty metadata. It should assert that "subReports" holds that many structs in order, with "number" values 1 and 2, and that the empty one contains only "number". A third test should check that the numbers line up with the "#n#" prefixes getPromptFields returns for the same file. Finally, an unloadable location should still produce an IllegalArgumentException whose message starts with "problem loading report file".

@@ -1,7 +1,9 @@
 /*
  * Loads a report file into a fresh Engine on each call and returns its prompt fields and summary
  * metadata as XML-RPC structs. getPromptFields collects the prompts of the main report and then of
- * each subreport into one PromptInfo list, which toStructs turns into name/valueType structs. A
+ * each subreport into one PromptInfo list, which toStructs turns into name/valueType structs.
+ * getSummaryInfo describes the main report and, when the report has subreports, adds one struct per
+ * subreport under "subReports", numbered from 1 like the "#n#" prompt name prefix. A
  * ReportException while loading becomes an IllegalArgumentException that carries the location and
  * the engine message. No state is kept between calls.
  */
@@ -15,9 +17,9 @@
 import com.inet.report.SummaryInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
+import redstone.xmlrpc.XmlRpcArray;
 import redstone.xmlrpc.XmlRpcStruct;
 
 /**
@@ -35,8 +37,7 @@
     {
         try
         {
-            Engine engine = new Engine( "java");
-            engine.setReportFile( reportLocation);
+            Engine engine = loadEngine( reportLocation);
             ArrayList<PromptInfo> promptFields = new ArrayList<PromptInfo>();
             // -1 marks the main report, so its prompt names stay unprefixed; subreports pass their
             // zero-based index instead.
@@ -56,6 +57,19 @@
             throw new IllegalArgumentException( "problem loading report file " + reportLocation + "..."
                 + e.getMessage());
         }
+    }
+
+    /**
+     * Creates a fresh engine and loads the given report file into it.
+     * @param reportLocation the location of the report file
+     * @return the engine holding the loaded report
+     * @throws ReportException if the report file can not be loaded
+     */
+    private Engine loadEngine( String reportLocation ) throws ReportException
+    {
+        Engine engine = new Engine( "java");
+        engine.setReportFile( reportLocation);
+        return engine;
     }
 
     private XmlRpcStruct[] toStructs( List<PromptInfo> list )
@@ -90,6 +104,33 @@
     }
 
     /**
+     * Converts the summary of one report into a struct. Each entry is put only when its value is
+     * non-null, so missing metadata leaves the key out of the struct rather than mapping it to null.
+     * @param si the summary of the main report or of a subreport
+     * @return the struct with the present summary entries
+     * @throws ReportException if the summary can not be read
+     */
+    private XmlRpcStruct toSummaryStruct( SummaryInfo si ) throws ReportException
+    {
+        XmlRpcStruct result = new XmlRpcStruct();
+        putIfPresent( result, "author", si.getAuthor());
+        putIfPresent( result, "comments", si.getComments());
+        putIfPresent( result, "created", si.getCreated());
+        putIfPresent( result, "keywords", si.getKeywords());
+        putIfPresent( result, "lastSaved", si.getLastSaved());
+        putIfPresent( result, "reportTitle", si.getReportTitle());
+        putIfPresent( result, "subject", si.getSubject());
+        putIfPresent( result, "template", si.getTemplate());
+        return result;
+    }
+
+    private void putIfPresent( XmlRpcStruct struct, String key, Object value )
+    {
+        if( value != null)
+            struct.put( key, value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,43 +143,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Besides the keys of the main report, the result holds the key <code>subReports</code> when the
+     * report has at least one subreport. Its value is an array with one struct per subreport in
+     * subreport order; each struct carries the key <code>number</code>, counted from 1 as in the
+     * <code>#n#</code> prefix of subreport prompt names, and the same summary keys as the main report.
      */
     @Override
     public XmlRpcStruct getSummaryInfo( String reportLocation )
     {
         try
         {
-            Engine engine = new Engine( "java");
-            engine.setReportFile( reportLocation);
-
-            // Each entry is put only when its value is non-null, so missing metadata leaves the
-            // key out of the struct rather than mapping it to null.
-            SummaryInfo si = engine.getSummaryInfo();
-            XmlRpcStruct result = new XmlRpcStruct();
-            String txt = si.getAuthor();
-            if( txt != null)
-                result.put( "author", txt);
-            txt = si.getComments();
-            if( txt != null)
-                result.put( "comments", txt);
-            Date date = si.getCreated();
-            if( date != null)
-                result.put( "created", date);
-            txt = si.getKeywords();
-            if( txt != null)
-                result.put( "keywords", txt);
-            date = si.getLastSaved();
-            if( date != null)
-                result.put( "lastSaved", date);
-            txt = si.getReportTitle();
-            if( txt != null)
-                result.put( "reportTitle", txt);
-            txt = si.getSubject();
-            if( txt != null)
-                result.put( "subject", txt);
-            txt = si.getTemplate();
-            if( txt != null)
-                result.put( "template", txt);
+            Engine engine = loadEngine( reportLocation);
+            XmlRpcStruct result = toSummaryStruct( engine.getSummaryInfo());
+            addSubReportSummaries( engine, result);
             return result;
         }
         catch( ReportException e)
@@ -148,4 +166,29 @@
         }
     }
 
+    /**
+     * Adds the summaries of all subreports of the given engine to the struct under the key
+     * "subReports". Nothing is added when the report has no subreports, so the result of such a
+     * report keeps only the keys of the main report.
+     * @param engine the engine of the main report
+     * @param result the struct of the main report summary
+     * @throws ReportException if a subreport can not be read
+     */
+    private void addSubReportSummaries( Engine engine, XmlRpcStruct result ) throws ReportException
+    {
+        int count = engine.getSubReportCount();
+        if( count <= 0)
+            return;
+        XmlRpcArray subReports = new XmlRpcArray();
+        for( int i= 0; i<count; i++)
+        {
+            XmlRpcStruct sub = toSummaryStruct( engine.getSubReport( i).getSummaryInfo());
+            // numbered from 1 like the "#n#" prefix that getPromptFields puts before subreport
+            // prompt names
+            sub.put( "number", Integer.valueOf( i + 1));
+            subReports.add( sub);
+        }
+        result.put( "subReports", subReports);
+    }
+
 }
